The layout pass places the plugin view and its video surface by two different rules. The plugin view's existing RelativeLayout params are updated in place. The video surface gets brand-new params on every pass, so anything else set on its params is thrown away each time. The placement logic is therefore written twice and has already drifted apart. The pending fixed-size step is also inlined into an already long method.

Both views should be sized and positioned by one shared rule, keeping their existing params. Only the plugin view should take the one-pixel toggle. The pass should read as clear phases.

Today `run()` does four jobs in one method. It sizes and positions the plugin view, applies a pending fixed size to a SurfaceView, positions the video surface, and attaches the plugin once. The first and third jobs are the same kind of work: give a view a width, a height and a left/top margin inside the surfaces group. They are written out separately, though, and they do not behave the same.

For the plugin view, the code reads the current params. If they are `RelativeLayout.LayoutParams`, it changes width, height and margins on that same object, flipping `PluginSurfacesManager.toggle` and adding it to the left margin. Otherwise it builds fresh params with the plain left margin. The comment states that split explicitly.

For the video surface, the code always builds a new `RelativeLayout.LayoutParams` from `videoScreenWidth` and `videoScreenHeight`, sets the margins and hands it over. Whatever the surface had before is discarded. Any rule or field set on the old params object is lost on the next pass. That includes anything `layoutVideoSurface` or other plugin code probably sets when the surface is brought into view, which I still have to check. It also means a new params object is allocated on every layout pass for a view that almost always already has suitable params. Nothing in these lines explains why the two views should differ there. It reads as two copies of one idea that drifted.

I want one placement routine that both views go through. It takes the view, the left, top, width and height, and a flag saying whether this view takes the one-pixel nudge. If the view already carries RelativeLayout params, it updates them in place. Otherwise it creates fresh ones. In both cases it sets the margins with `Integer.MIN_VALUE` for right and bottom, exactly as both current copies do, and then calls `setLayoutParams`. The nudge applies only when the flag is set and the params were reused. That mirrors today's plugin-view behaviour precisely, because the fresh-params branch never touched the toggle.

The plugin view calls it with the nudge. The video surface calls it without. That second point matters. `PluginSurfacesManager.toggle` is a static shared value, and today only the plugin view flips it. If the video surface also flipped it, every pass with a video surface would flip it twice and the plugin view's margin would stop alternating. The flag keeps the toggle under the plugin view's control alone.

I considered simply copying the in-place branch into the video-surface block. That would fix the lost params but leave the duplication that caused the drift. A third copy of the same margin arithmetic is exactly what should not grow.

I also considered making the video surface take the toggle too, so that its layout "always changes" like the plugin view's. There is no sign that the video surface needs that. Because the toggle is shared, it would also disturb the plugin view as described. So the routine is a static helper with a boolean rather than two near-identical methods.

The fixed-size step moves into its own private method too. Its logic stays as it is. It does nothing unless `geom.fixedSizePending` is set and the plugin view is a SurfaceView. When the holder is non-null, it calls `setFixedSize` with `fixedWidth` and `fixedHeight`, sets `plugin.attached`, and clears the pending flag. When the holder is null, it leaves everything pending for the next pass, and the existing comment about that retry moves with the code. The only internal difference is that the holder is fetched once rather than twice, which changes nothing observable.

With those two pieces pulled out, `run()` reads as: place the plugin view, apply any pending fixed size, place the video surface if there is one, then attach if needed. The attach block stays exactly where and how it is. It is the part most tied to lock ordering with `RemoveViewTask` and to the paused check, and I do not want to move it along with this.

The attach branch itself is untouched. The paused early return still leaves the plugin out of `instances`. The view is still added at index 0 under the `instances` lock. Visibility, `hidden` and `layoutVideoSurface(true)` still follow in the same order. The caller that constructs the task as `attachRunnable` only uses the constructor and `run()`, and both keep their signatures.

Take a plugin with `left` 100, `top` 50, `screenWidth` 400 and `screenHeight` 300, whose view already has RelativeLayout params, with `toggle` at 0. Under the present lines, toggle becomes 1 and the view's params get width 400, height 300 and margins (101, 50, MIN, MIN). Under the new lines, `placeView` with the nudge does the same: toggle 1, margins (101, 50, MIN, MIN), same params object. If that view had no RelativeLayout params, both versions build fresh 400 by 300 params with margins (100, 50, MIN, MIN) and leave toggle at 0.

Now a video surface at `videoScreenLeft` 10, `videoScreenTop` 20, `videoScreenWidth` 320 and `videoScreenHeight` 240, which already has RelativeLayout params from an earlier pass. Today it receives a new params object, 320 by 240 with margins (10, 20, MIN, MIN), and the old object with anything else on it is dropped. Afterwards the same old object is kept, with width 320, height 240 and margins (10, 20, MIN, MIN), and anything else on it survives. The toggle stays wherever the plugin view left it. On the very first pass, when the surface has no RelativeLayout params, both versions produce the same fresh params.

Edge cases are few. A view whose params are some other `ViewGroup.LayoutParams` subclass still gets fresh RelativeLayout params, as the plugin view does today. `setLayoutParams` is still called every time, even when the same object is passed back, so a relayout is still requested on each pass. The class comment and the comment above the video-surface block need small updates so they say both views follow the same placement rules, and that the video surface does so without the toggle.

A test should pin down four things. The plugin view's left margin alternates between `left` and `left + 1` across passes when it has RelativeLayout params, and stays at `left` without them. The video surface keeps the identity of an existing params object across passes and gets the right size and margins. The video surface never changes `PluginSurfacesManager.toggle`. A pending fixed size is applied exactly once when a holder is present and retried when it is not.

@@ -13,8 +13,8 @@
 import com.opera.common.SurfaceOverlayHelper;
 
 /**
- * A layout pass for one plugin: sizes and places its view and video surface, applies a pending
- * fixed size, and attaches the view once.
+ * A layout pass for one plugin: sizes and places its view and video surface by the same rules,
+ * applies a pending fixed size, and attaches the view once.
  */
 final class LayoutUpdateTask implements Runnable
 {
@@ -31,50 +31,18 @@
         final PluginSurfacesManager manager = plugin.manager;
         final PluginElement geom = plugin.geometry;
         
-        final ViewGroup.LayoutParams playout = plugin.view.getLayoutParams();
-        RelativeLayout.LayoutParams layout = null;
-        // Existing RelativeLayout params are changed in place. Views without them get fresh
-        // params, with no one-pixel toggle.
-        if (playout instanceof RelativeLayout.LayoutParams)
-        {
-            layout = (RelativeLayout.LayoutParams) playout;
-            layout.width = geom.screenWidth;
-            layout.height = geom.screenHeight;
-            
-            // Alternate the left margin by one pixel on every layout pass so the layout always changes.
-            PluginSurfacesManager.toggle = 1 - PluginSurfacesManager.toggle;
-            layout.setMargins(geom.left + PluginSurfacesManager.toggle, geom.top, Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
-        else
-        {
-            layout = new RelativeLayout.LayoutParams(geom.screenWidth, geom.screenHeight);
-            layout.setMargins(geom.left, geom.top, Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
+        // The plugin view alone takes the one-pixel toggle, so every pass changes its layout.
+        placeView(plugin.view, geom.left, geom.top, geom.screenWidth, geom.screenHeight, true);
         
-        plugin.view.setLayoutParams(layout);
-        
-        // For SurfaceViews, we need to set the fixed size of the surface when it becomes ready.
-        if (geom.fixedSizePending && plugin.view instanceof SurfaceView)
-        {
-            final SurfaceView sview = (SurfaceView) plugin.view;
-            // Without a holder the fixed size stays pending and is retried on the next layout pass.
-            if (sview.getHolder() != null)
-            {
-                sview.getHolder().setFixedSize(geom.fixedWidth, geom.fixedHeight);
-                plugin.attached = true;
-                geom.fixedSizePending = false;
-            }
-        }
+        applyPendingFixedSize(geom);
         
         // If there's a video surface, make sure it's been properly positioned
         final SurfaceView sv = plugin.videoSurface;
         // The video surface is placed again on every pass, whether or not the view is already
-        // attached.
+        // attached, by the same rules as the plugin view but without the one-pixel toggle.
         if (sv != null)
         {
-            final RelativeLayout.LayoutParams slayout = new RelativeLayout.LayoutParams(geom.videoScreenWidth, geom.videoScreenHeight);
-            slayout.setMargins(geom.videoScreenLeft, geom.videoScreenTop, Integer.MIN_VALUE, Integer.MIN_VALUE);
-            sv.setLayoutParams(slayout);
+            placeView(sv, geom.videoScreenLeft, geom.videoScreenTop, geom.videoScreenWidth, geom.videoScreenHeight, false);
         }
         
         // Attaching happens only once, while the plugin is not yet in instances.
@@ -128,4 +96,56 @@
             plugin.layoutVideoSurface(true);
         }
     }
+    
+    /**
+     * Sizes and positions a view inside the surfaces group. Existing RelativeLayout params are
+     * changed in place, so anything else set on them survives. Views without them get fresh
+     * params. Only a nudged view whose params are changed in place takes the one-pixel toggle.
+     */
+    private static void placeView(final View view, final int left, final int top, final int width, final int height, final boolean nudge)
+    {
+        final ViewGroup.LayoutParams current = view.getLayoutParams();
+        final RelativeLayout.LayoutParams layout;
+        int marginLeft = left;
+        if (current instanceof RelativeLayout.LayoutParams)
+        {
+            layout = (RelativeLayout.LayoutParams) current;
+            layout.width = width;
+            layout.height = height;
+            
+            if (nudge)
+            {
+                // Alternate the left margin by one pixel on every layout pass so the layout always changes.
+                PluginSurfacesManager.toggle = 1 - PluginSurfacesManager.toggle;
+                marginLeft += PluginSurfacesManager.toggle;
+            }
+        }
+        else
+        {
+            layout = new RelativeLayout.LayoutParams(width, height);
+        }
+        
+        layout.setMargins(marginLeft, top, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        view.setLayoutParams(layout);
+    }
+    
+    /**
+     * For SurfaceViews, sets the fixed size of the surface when it becomes ready. Without a
+     * holder the fixed size stays pending and is retried on the next layout pass.
+     */
+    private void applyPendingFixedSize(final PluginElement geom)
+    {
+        if (!geom.fixedSizePending || !(plugin.view instanceof SurfaceView))
+        {
+            return;
+        }
+        
+        final SurfaceHolder holder = ((SurfaceView) plugin.view).getHolder();
+        if (holder != null)
+        {
+            holder.setFixedSize(geom.fixedWidth, geom.fixedHeight);
+            plugin.attached = true;
+            geom.fixedSizePending = false;
+        }
+    }
 }
